The search tests stop short in two places. The newest-four limit is checked only for the subject search, and only from the side that excludes a mail. Nothing shows that the fourth newest mail is still searched, so an off-by-one that looks at only three mails would pass unnoticed. The empty-inbox text is checked only for the sender search. The tests should pin the window from both sides for the subject and receiver-and-subject searches, and show the sender search staying inside it. They should also fix the empty-inbox result for all three searches.

The test class holds one case for the window of newest mails. It builds five mails with the welcome mail as message 1 and four webhook mails above it. It then expects the subject search for "Welcome to Example Portal" to give "No Mail Found". Its comment states the rule: the search looks only at messages 5 down to 2. That pins the lower edge from one side only. A loop that stopped one message early, looking at 5 down to 3, would still give "No Mail Found" here, so the case cannot tell a correct window from one that is too short. The limit is also only exercised through the subject search. The receiver-and-subject and sender searches probably walk the inbox the same way, but nothing in the tests holds them to it.

The empty-inbox case has the same gap. In noMatchingMail the mailbox is refilled with no mails, and only the sender search is asked. Its comment explains why that matters for the sender search: an empty inbox gives "No Mail Found", unlike "Mail NOT found" when mails exist but none is from the sender. The other two searches already answer "No Mail Found" when mails exist but none matches. It is worth fixing that they give the same text for an empty inbox and do not fail on a zero message count.

I want the new checks to use only mails whose fields the existing cases already establish. From the existing cases I know four things. The welcome mail matches the receiver "qa-tester+29-5-14-15-55-16@mail.example" together with the subject "Welcome to Example Portal - Investor Account Complete". One of the welcome mail and the receipt comes from "do-not-reply@examplecorp.example". The webhook mail does not come from that sender, since a mailbox holding only the webhook gives "Mail NOT found". The subject search matches "Welcome to Example Portal" against the welcome mail's longer subject. The newest-four case relies on that, since otherwise its "No Mail Found" would prove nothing.

For the upper side of the window, I add a case with five mails: a webhook, then the welcome mail as message 2, then three more webhooks. Under the stated rule the searches look at messages 5 down to 2, so the welcome mail is the last one reached. The subject search should give "PASS", and so should the receiver-and-subject search. With a window that is one too short, both would give "No Mail Found". Set against the existing five-mail case, where the same mail as message 1 gives "No Mail Found", this pins the window exactly.

For the excluded side, I extend the existing case so the receiver-and-subject search also gives "No Mail Found" on the same five mails. For the sender search I build six mails: the welcome mail and the receipt as messages 1 and 2, then four webhooks. I do not know which of the first two carries the sender. Putting both below the window means neither can be seen, whichever it is. The newest four are all webhooks, so mails exist in the range but none is from the sender, and the expected text is "Mail NOT found". Getting the distinct text also shows the search really looked at the four webhooks and did not treat the range as empty.

In the empty-inbox block, I ask the subject search and the receiver-and-subject search after the sender search, on the same empty mailbox. I use arguments that match the welcome mail, so the only reason for "No Mail Found" is that there is nothing to look at. I add a short comment saying these two give the same text as for no match.

I do not touch the connection-count check or the wrong-password case. The count there is taken after the sender search on purpose, so I should not assume the sender search closes its connection. I also do not know that the other two searches report a failed login as a string, so I leave that assertion to the sender search alone. No existing assertion is loosened. The existing comment about messages 5 down to 2 stays true for the first mailbox in that case. The class header names the cases it covers, so I mention the fourth newest mail there as well.

The new test needs no imports beyond assertEquals, which the class already uses. It calls only StandIns.mailbox and the three static search methods in the same way the other cases do.

@@ -1,7 +1,7 @@
 /*
  * Exercises the three mail search classes against a mailbox refilled by StandIns.mailbox before
  * each case. It checks their status strings for a found mail, no matching mail, an empty inbox,
- * mails beyond the newest four, and a wrong password.
+ * mails beyond the newest four, the fourth newest mail, and a wrong password.
  */
 package jalneTec;
 
@@ -58,6 +58,12 @@
 		StandIns.mailbox("qa-tester@mail.example", "PASSWORD");
 		assertEquals("No Mail Found", SearchEmailBySender.searchEmailBySender(
 				"qa-tester@mail.example", "PASSWORD", "do-not-reply@examplecorp.example"));
+		// The subject and receiver searches give the same text for an empty inbox as for no match.
+		assertEquals("No Mail Found", SearchEmailBySub.searchEmailBySub("qa-tester@mail.example",
+				"PASSWORD", "Welcome to Example Portal"));
+		assertEquals("No Mail Found", SearchEmailByReceiverAndSub.searchEmailByReceiverAndSub(
+				"qa-tester@mail.example", "PASSWORD", "qa-tester+29-5-14-15-55-16@mail.example",
+				"Welcome to Example Portal - Investor Account Complete"));
 	}
 
 	@Test
@@ -68,6 +74,27 @@
 				WEBHOOK);
 		assertEquals("No Mail Found", SearchEmailBySub.searchEmailBySub("qa-tester@mail.example",
 				"PASSWORD", "Welcome to Example Portal"));
+		assertEquals("No Mail Found", SearchEmailByReceiverAndSub.searchEmailByReceiverAndSub(
+				"qa-tester@mail.example", "PASSWORD", "qa-tester+29-5-14-15-55-16@mail.example",
+				"Welcome to Example Portal - Investor Account Complete"));
+		// Six mails with the welcome mail and the receipt as messages 1 and 2: the newest four hold
+		// only webhook mails, so the sender search sees mails but none from the sender.
+		StandIns.mailbox("qa-tester@mail.example", "PASSWORD", WELCOME, RECEIPT, WEBHOOK, WEBHOOK,
+				WEBHOOK, WEBHOOK);
+		assertEquals("Mail NOT found", SearchEmailBySender.searchEmailBySender(
+				"qa-tester@mail.example", "PASSWORD", "do-not-reply@examplecorp.example"));
+	}
+
+	@Test
+	public void theFourthNewestMailIsStillSearched() throws Exception {
+		// Five mails with the welcome mail as message 2, the last one the search looks at.
+		StandIns.mailbox("qa-tester@mail.example", "PASSWORD", WEBHOOK, WELCOME, WEBHOOK, WEBHOOK,
+				WEBHOOK);
+		assertEquals("PASS", SearchEmailBySub.searchEmailBySub("qa-tester@mail.example",
+				"PASSWORD", "Welcome to Example Portal"));
+		assertEquals("PASS", SearchEmailByReceiverAndSub.searchEmailByReceiverAndSub(
+				"qa-tester@mail.example", "PASSWORD", "qa-tester+29-5-14-15-55-16@mail.example",
+				"Welcome to Example Portal - Investor Account Complete"));
 	}
 
 	@Test
